In the fertigation tracking pager, the stage order for each crop is spread over four position switches, and the number of pages is kept separately as literal counts. Nothing ties the two together, so adding or removing a stage in one place silently leaves the other wrong: a page without a fragment, or a stage nobody can reach. Each crop's stages should be stated once, with both the pages and the count following from that. Every crop must keep its present pages, order and count. A null capsicum flag may now fail at the count too, not only at page lookup.

The adapter answers two questions, which fragment sits at a position and how many positions there are, and today it answers them from two unrelated bodies of code. getItem walks the flags and then switches on pos, with one switch per crop. getCount walks the flags again and returns 4, 3 or 5. The numbers are right at the moment, but only because somebody counted the case labels by hand.

The comment in getCount admits the arrangement: the checks run in the same order as in getItem so that each count matches the case labels of its branch. That is a rule for the reader to uphold, and the compiler does not help. If a flower stage were added to the pomegranate switch as case 4 and the count stayed at 4, the new page would never be requested. If a case were dropped and the count stayed, getItem would hand back null for the last position.

There is a second cost, which is reading. The capsicum and default branches each spell out five cases of three lines, and four of the five stages are common to both: new leaves, flower, fruit and harvest. What really differs is that capsicum opens with establishment and the default closes with resting. That fact needs a comment to be noticed, because it is buried among the case labels and break statements.

So I want the order of stages to be data and the rest to be derived from it. I add a small private enum, Stage, with one constant for each of the nine kinds of tracking page, and four constant arrays that list the stages for pomegranate, potato, capsicum and the default. The count is then the length of the array, and the page is whatever stage stands at that index.

The choice between the arrays goes into one private method, getStages, which keeps the present precedence: pomegranate first, then potatoes, then capsicum against the default. getItem and getCount both call it, so there is a single place where the flags are read. The note about pomegranate winning when both it and potatoes are true moves there, since that is where it is decided.

getItem still needs to turn a stage into a fragment, and I keep a switch for that, now on the stage instead of on the position. Each of the nine fragment classes is constructed in exactly one case, whereas new leaves, fruit and harvest are each constructed in three branches today. I considered arrays of fragment classes and reflective creation, which would drop the switch altogether, but that brings checked exceptions and a dependence on constructors being reachable at run time. Plain constructor calls stay checked by the compiler.

Another option the code suggests is to keep the position switches and merely move each count next to its switch. That shortens the distance between the two facts without joining them, and they could still disagree. Building a list of fragments up front would join them too, but getItem returns a new fragment on every call today, and I want that to remain so, because a state pager probably discards pages and asks for them again.

Take the potato case, with isPomegrateMahar false and isPotatoes true. Under the present code getCount returns 3, and getItem(1) goes to the second branch and gives a TuberInitiationTracking. With the new code getStages returns POTATO_STAGES, whose length is 3, and index 1 holds TUBER_INITIATION, which the switch maps to the same class. Nothing changes for the user.

Take capsicum next, with only isCapsicumMahar true. Today getItem(0) gives EstablishmentTracking and getItem(4) gives HarvestTracking, against a fallback count of 5. The capsicum array starts with ESTABLISHMENT, ends with HARVEST and has five entries, so all three answers stay the same. With every flag false, position 0 is new leaves and position 4 is resting, both before and after.

Positions outside the sequence deserve care, because an array is less forgiving than a switch. Today getItem(3) for potatoes matches no case and returns null, and so does a negative position. A bare index would throw ArrayIndexOutOfBoundsException in both cases. I therefore test pos against zero and the array length before indexing, and leave frag null otherwise, so the result for such positions does not move.

The flags are boxed, and the timing of a failure on null is worth preserving as far as it sensibly can be. I could resolve the array in the constructor and store it, but then a null flag would throw while the adapter is being built instead of at the first lookup or count. Reading the flags inside getStages keeps construction harmless. It also keeps the short circuit: with pomegranate true, null in the other two flags is never touched. The arrays are static, so calling the method repeatedly allocates nothing.

One difference remains. With pomegranate and potatoes false and a null capsicum flag, getCount returns 5 today without looking at that flag, and only getItem throws. Now the count has to know which five-stage list applies, so it throws NullPointerException as well. I accept this, since such an adapter cannot produce a single page anyway, and I update the comment on the flags so that it says where they are unboxed and when the failure appears.

Callers need no change. FertigationTrackingParent builds the adapter from its child fragment manager and the three flags, calls notifyDataSetChanged, and later checks that getCount is above zero; the constructor signature and the public methods are the same, and every sequence is non-empty. The enum, the arrays and the selecting method are all private, so nothing new leaks out. The opening comment of the file, which explains the matching count by the order of the tests, has to be reworded too.

A test should pin the full table: for each of the four crops, the count and the fragment class at every position. It should also cover pomegranate and potatoes both true, which must give the four pomegranate pages, and the edges, where -1 and the count itself both yield null. Finally, two lookups of the same position should return distinct instances. The enum switch has no default case, so a stage put into an array without a matching case would yield null, and a check that every position below the count is non-null would catch that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a fertigation tracking pager, where three Boolean flags fixed at
- * construction choose the sequence of growth-stage tracking fragments. getItem and getCount test
- * the flags in the same order, so the page count matches the chosen sequence: the pomegranate flag
+ * construction choose the sequence of growth-stage tracking fragments. getItem and getCount both
+ * read the chosen sequence, so the page count always matches it: the pomegranate flag
  * gives 4 pages, the potato flag 3, and any other case 5, either the capsicum sequence or the
  * default one. The pomegranate flag is tested first, so it wins when more than one flag is true.
  * The adapter keeps no saved state: saveState returns null and restoreState does nothing.
@@ -25,9 +25,30 @@
 import com.tordanor.extension.android.ui.fertigation.fragments.VegetativeTracking;
 
 public class FertigationTrackingPagerAdapter extends FragmentStatePagerAdapter {
+    /** Growth stages that a page can track. getItem maps each one to its fragment. */
+    private enum Stage {
+        ESTABLISHMENT, NEW_LEAVES, VEGETATIVE, TUBER_INITIATION, TUBER_BULKING, FLOWER, FRUIT,
+        HARVEST, AT_RESTING
+    }
+
+    // Page order for each crop. The page count is the length of the array, so a stage is added to
+    // or removed from a crop here only.
+    private static final Stage[] POMEGRANATE_STAGES = {
+            Stage.NEW_LEAVES, Stage.FRUIT, Stage.HARVEST, Stage.AT_RESTING
+    };
+    private static final Stage[] POTATO_STAGES = {
+            Stage.VEGETATIVE, Stage.TUBER_INITIATION, Stage.TUBER_BULKING
+    };
+    private static final Stage[] CAPSICUM_STAGES = {
+            Stage.ESTABLISHMENT, Stage.NEW_LEAVES, Stage.FLOWER, Stage.FRUIT, Stage.HARVEST
+    };
+    private static final Stage[] DEFAULT_STAGES = {
+            Stage.NEW_LEAVES, Stage.FLOWER, Stage.FRUIT, Stage.HARVEST, Stage.AT_RESTING
+    };
+
     /**
-     * The flags are boxed Booleans that are unboxed in getItem and getCount, so a null flag throws
-     * NullPointerException on the first page lookup or count.
+     * The flags are boxed Booleans that are unboxed in getStages, so a null flag that is reached
+     * there throws NullPointerException on the first page lookup or count, not on construction.
      */
     private final Boolean isPomegrateMahar;
     private final Boolean isCapsicumMahar;
@@ -43,79 +64,40 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // Stays null for any position outside the chosen branch's cases. getCount keeps positions
-        // in range, for example 0 to 2 when the potato flag is set.
+        // Stays null for any position outside the chosen sequence. getCount keeps positions in
+        // range, for example 0 to 2 when the potato flag is set.
         Fragment frag = null;
 
-        // Pomegranate is checked before potatoes and capsicum, so with both pomegranate and
-        // potatoes true the four-page pomegranate sequence is used.
-        if (isPomegrateMahar){
-            switch (pos) {
-                case 0:
+        Stage[] stages = getStages();
+        if (pos >= 0 && pos < stages.length){
+            switch (stages[pos]) {
+                case NEW_LEAVES:
                     frag = new NewLeavesTracking();
                     break;
-                case 1:
+                case FRUIT:
                     frag = new FruitTracking();
                     break;
-                case 2:
+                case HARVEST:
                     frag = new HarvestTracking();
                     break;
-                case 3:
+                case AT_RESTING:
                     frag = new AtRestingTracking();
                     break;
-            }
-        }else if (isPotatoes){
-            switch (pos) {
-                case 0:
+                case VEGETATIVE:
                     frag = new  VegetativeTracking();
                     break;
-                case 1:
+                case TUBER_INITIATION:
                     frag = new TuberInitiationTracking();
                     break;
-                case 2:
+                case TUBER_BULKING:
                     frag = new TuberBulkingTracking();
                     break;
-            }
-        }else {
-            // The capsicum sequence starts with an establishment stage and has no resting stage.
-            // The default sequence starts at new leaves and ends with resting. Both have five
-            // pages, which matches getCount's fallback of 5.
-            if (isCapsicumMahar) {
-                switch (pos) {
-                    case 0:
-                        frag = new EstablishmentTracking();
-                        break;
-                    case 1:
-                        frag = new NewLeavesTracking();
-                        break;
-                    case 2:
-                        frag = new FlowerTracking();
-                        break;
-                    case 3:
-                        frag = new FruitTracking();
-                        break;
-                    case 4:
-                        frag = new HarvestTracking();
-                        break;
-                }
-            } else {
-                switch (pos) {
-                    case 0:
-                        frag = new NewLeavesTracking();
-                        break;
-                    case 1:
-                        frag = new FlowerTracking();
-                        break;
-                    case 2:
-                        frag = new FruitTracking();
-                        break;
-                    case 3:
-                        frag = new HarvestTracking();
-                        break;
-                    case 4:
-                        frag = new AtRestingTracking();
-                        break;
-                }
+                case ESTABLISHMENT:
+                    frag = new EstablishmentTracking();
+                    break;
+                case FLOWER:
+                    frag = new FlowerTracking();
+                    break;
             }
         }
         return frag;
@@ -123,15 +105,19 @@
 
     @Override
     public int getCount() {
-        // Checks run in the same order as in getItem so that each count matches the case labels of
-        // its branch.
+        return getStages().length;
+    }
+
+    // Pomegranate is checked before potatoes and capsicum, so with both pomegranate and potatoes
+    // true the four-page pomegranate sequence is used.
+    private Stage[] getStages() {
         if (isPomegrateMahar){
-            return 4;
+            return POMEGRANATE_STAGES;
         }
         if (isPotatoes){
-            return 3;
+            return POTATO_STAGES;
         }
-        return 5;
+        return isCapsicumMahar ? CAPSICUM_STAGES : DEFAULT_STAGES;
     }
 
     @Override
